Padding requested while the text view is still being constructed is silently dropped: the TextView keeps zero padding and the background drawer never hears of it. That padding should take effect like on a plain TextView and reach the drawer once it exists.

The setPadding override hands every request to relativeViewHelper.onBoundsApplied, guarded by a null check. The existing comment says why the guard is needed: the helper is assigned only after the TextView constructor returns. Any setPadding call that reaches the override from inside super() therefore does nothing at all. It never reaches TextView's own setPadding, and the drawer never learns of it. A plain TextView would honour that padding, so this view quietly loses it.

The helper cannot be created before super(), so I take two steps. While the helper is null, the request goes straight to super.setPadding, so the TextView is laid out with it as usual. The values are also kept in a small int array. In onSizeChanged, which runs only after construction and before relativeViewHelper.updateBackground, the kept values are replayed through onBoundsApplied and cleared. The drawer then knows the requested padding before it first draws. I considered replaying at the end of each constructor instead, but that touches all three constructors. The first size change is the earliest point where the drawer's output matters anyway.

One Java subtlety matters here. Field initializers in this class run after super() returns, so a field written to during super() and declared with "= null" would be wiped. The pending field must have no initializer, and I say so in a comment next to it. The existing comment about requests being dropped becomes false and is replaced. Once the helper exists, a normal setPadding also clears any pending values, so an explicit later request is never overwritten by a stale construction-time one when the view first gets its size.

For example, take a request of (8, 4, 8, 4) during construction. Today it is dropped, getPaddingLeft() is 0, and the drawer never sees it. With the new lines, getPaddingLeft() is 8 right away, and the first onSizeChanged calls onBoundsApplied(8, 4, 8, 4) before updateBackground. If the caller then calls setPadding(2, 2, 2, 2) before layout, the pending values are cleared and only (2, 2, 2, 2) reaches the drawer. A test should pin down both cases, plus the normal case where a post-construction setPadding still goes only to the drawer.

@@ -47,10 +47,16 @@
     }
 
     /**
-     * The background is updated before the text is refit for the new width and height.
+     * Padding requested during construction is handed to the background drawer first, then the
+     * background is updated before the text is refit for the new width and height.
      */
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if(pendingPadding != null) {
+            int[] padding = pendingPadding;
+            pendingPadding = null;
+            relativeViewHelper.onBoundsApplied(padding[0], padding[1], padding[2], padding[3]);
+        }
         relativeViewHelper.updateBackground(w, h);
         textSizer.fitTextSize(this, w, h);
     }
@@ -65,12 +71,20 @@
         relativeViewHelper.setDrawableCreator(drawableCreator);
     }
 
+    // Padding requested while the TextView constructor runs. Deliberately declared without an
+    // initializer, so the value stored during super() is not reset once it returns.
+    private int[] pendingPadding;
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // relativeViewHelper is assigned only after the TextView constructor returns, so any
-        // setPadding call made during construction sees null and is dropped.
         if(relativeViewHelper != null) {
+            pendingPadding = null;
             relativeViewHelper.onBoundsApplied(left, top, right, bottom);
+        } else {
+            // relativeViewHelper is assigned only after the TextView constructor returns. Apply the
+            // padding to the TextView now and keep it for the drawer until the first size change.
+            pendingPadding = new int[] {left, top, right, bottom};
+            super.setPadding(left, top, right, bottom);
         }
     }
 
